The clock drift check compares two wall clock readings taken back to back, so it only notices a clock that jumps back in that instant. An adjustment made seconds or hours earlier goes unseen. Let callers find out how far the system clock has moved against real elapsed time since a starting point they can renew, and whether that stays within a tolerance they choose. Existing checks should behave as before.

verifyClockDrift stores System.currentTimeMillis() in head and immediately compares a fresh reading with it. Its first branch is reached only if the clock steps backwards between those two calls. Both values come from the same adjustable source, so once a correction has happened, both readings already include it. The method also returns nothing, so a caller cannot act on what it finds.

Measuring drift needs a second, independent clock and a starting point that outlives a single call. System.nanoTime() suits this because it counts elapsed time and does not follow changes to the time of day. I keep a pair of readings on the instance, one from each clock, taken when the object is created. Drift is then the wall time elapsed minus the steady time elapsed, in milliseconds: positive when the system clock has run ahead, negative when it has fallen behind. Field initialisers are enough for this, so creating a monitor needs no new argument.

Suppose the baseline is 1000000 ms on the wall clock and 5000000000 ns on the steady one. A minute later the steady reading is 65000000000, but someone has set the clock back 30 seconds, so the wall reads 1030000. Today verifyClockDrift puts 1030000 in head, compares it with a reading that is the same or slightly later, and skips the backwards branch. With the new measurement, wall elapsed is 30000, steady elapsed is 60000 and drift is -30000, so a tolerance of 500 is exceeded. Without the adjustment the wall reads 1060000, drift is 0, and the same tolerance holds.

I could make verifyClockDrift itself wait between its readings, but that would slow every call and still miss anything outside the wait. Changing what it prints would also alter existing behaviour, so I leave it alone and offer the measurement beside it as returned values. The baseline can be renewed, which lets a caller accept a known correction and start again. Because the two readings only make sense as a pair, renewing and measuring are synchronized, so one thread cannot combine a new wall baseline with an old steady one.

Rounding to whole milliseconds can show a drift of about one even on a healthy clock, and a pause between the two readings can add more, so a tolerance of zero is allowed but strict. A negative tolerance has no meaning and gets an IllegalArgumentException. Some platforms probably stop the steady clock while the machine sleeps, which would show up as forward drift; the comment mentions this. A test should pin down that a new monitor stays within a generous tolerance, that renewing the baseline brings drift back near zero, and that a negative tolerance is rejected. Exact drift values would need controllable clocks, which I do not add here.

@@ -5,6 +5,9 @@
 import codec.StringDecoder;
 
 public class ClockMonitor {
+
+    private long baselineWallMillis = System.currentTimeMillis();
+    private long baselineNanos = System.nanoTime();
 
     public static void printIntro(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -153,6 +156,34 @@
         }
     }
 
+    public synchronized void markBaseline() {
+        baselineWallMillis = System.currentTimeMillis();
+        baselineNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns how many milliseconds the system clock has gained (positive) or
+     * lost (negative) against elapsed time since the baseline. Time the machine
+     * spends asleep may count as a gain on some platforms.
+     */
+    public synchronized long measureDriftMillis() {
+        long wallElapsed = System.currentTimeMillis() - baselineWallMillis;
+        long steadyElapsed = (System.nanoTime() - baselineNanos) / 1000000L;
+        return wallElapsed - steadyElapsed;
+    }
+
+    /**
+     * Tells whether the drift since the baseline is at most the given number of
+     * milliseconds in either direction.
+     */
+    public boolean isDriftWithin(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long drift = measureDriftMillis();
+        return drift >= -toleranceMillis && drift <= toleranceMillis;
+    }
+
     public void verifyClockDrift() {
         long head = System.currentTimeMillis();
         if (System.currentTimeMillis() < head) {
